The flight leg knows from the journey data whether the traveller had already checked in, but it has no way to record what happens afterwards. Someone who drops a bag or clears security during the trip cannot have that remembered, so no screen can tell which airport step comes next. Let the leg record that check-in, security or the gate is passed, and answer which step is next, skipping steps the journey does not have. Passing a later step implies the earlier ones, and progress never goes back. It must survive parcelling, stay out of the JSON, and leave the existing check-in flag alone.

The leg is a snapshot of what the journey data says. The only trace of the traveller's progress in it is alreadycheckedIn, which getAlreadycheckedIn returns as it stands and which travels through the Parcel as one byte. That flag describes the moment the journey is computed. Once the traveller is in the airport, the object has nowhere to put the fact that check-in or security is behind them.

The obvious shortcut is a setter on alreadycheckedIn. I decide against it, because the flag already steers something else: JourneyStepFactory reads it to decide whether to build a check-in step and how to build the security step. Flipping it halfway through the trip would make the check-in step vanish the next time the journey is built, instead of showing it as done. It would also cover only one of the three airport steps. So the flag keeps its meaning, and its Javadoc says that later progress does not touch it.

What I want is a separate piece of state for progress made during the trip. The steps have a fixed order, check-in, then security, then the gate, so a small enum declared in that order is enough. One field holding the furthest step passed then describes everything. Three booleans would also work, but they allow combinations such as gate passed and security not passed, and somebody would have to decide what those mean. With a single furthest step, a traveller marked as past the gate is past the other two by definition.

The question of whether a step is passed has two sources. For check-in, a true alreadycheckedIn settles it immediately. For everything else, and for check-in when the flag is false, the enum's own ordering is compared with the recorded step, and nothing counts as passed while that record is null. Keeping both sources in one method means the recording method and the next-step method cannot disagree about a traveller who arrives already checked in.

Recording only moves forward. If the traveller is marked as past security and a late tap then reports check-in, that step already counts as passed and the record stays at security. Without this rule a stale screen could send someone back to a queue they have left. The cost is that a mistaken tap cannot be undone through this class. I accept that for now, since an undo is a different behaviour and would need its own rules.

The next step also has to respect what the journey contains. The header comment says that a nested step left out of the JSON stays null, and sending a traveller to a security step with no data behind it would be useless. So the lookup walks the enum in order and returns the first step whose nested object exists and which is not passed. When none qualifies it returns null, and the Javadoc says so because a caller has to handle it.

Take a leg with aircheck, airsecurity and airgate all present and alreadycheckedIn false. Today the traveller checks in at the desk and the leg still says only false, with no place for the news. With the new methods the next step is CHECK_IN at first. After check-in is recorded it is SECURITY, while getAlreadycheckedIn still returns false, so the callers that build steps from it get what they get today. If the same leg arrives with alreadycheckedIn true, the next step is SECURITY from the start without anything being recorded. If airsecurity is also missing, the answer is GATE.

Parcelling is where this can go wrong silently. Both sides are positional, so the new value must be written and read at the same point. I put it directly after the check-in byte, among the plain values and before the first nested object. For a leg whose traveller has passed security, the sequence around that point is now the byte 0 and then aircheck. It becomes the byte 0, the string SECURITY, and then aircheck. The header comment describes this layout, so it has to mention the extra value too.

I write the constant's name and not its ordinal. An ordinal needs a special number for no progress, whereas writeString accepts null and readString gives it back, so the empty case needs no invented value. A name is also easier to recognise when somebody inspects a parcel. The reader converts it with valueOf only when it is not null. A name that valueOf does not know would throw, but the writer in this class only emits names of the enum, and a Parcel is not meant as long-term storage.

Jackson needs some care as well. It picks up getters on its own, so the next-step getter would become an additional property if a leg were ever serialized. I mark that getter and the field with JsonIgnore, which comes from the annotation package already in use here. Progress therefore neither arrives from the server nor leaks into any JSON written from this object. The two methods that take a step as argument do not look like properties, so they need no annotation.

Tests should pin the order first: a leg with all three steps goes from CHECK_IN to SECURITY to GATE and then to null as each is recorded. They should then record GATE directly and expect all three to count as passed, and record SECURITY followed by CHECK_IN and expect the next step to remain GATE. A leg that starts with the flag set, and one with a nested step missing, cover the skipping.

The last case is a parcel round trip, once with no progress and once with SECURITY recorded. It should check the next step and also airport, the final nested object, because a misplaced read would show up in the values that follow. No existing getter changes its result, so present callers should need no adjustment. Showing the progress on a screen is probably the next piece of work, and it belongs outside this class.

@@ -1,6 +1,8 @@
 /*
  * Gathers a flight leg and its airport steps from JSON into one Parcelable tree. writeToParcel
- * writes the plain values first, with the check-in flag as a single byte. It then writes six
+ * writes the plain values first, with the check-in flag as a single byte and, after it, the name
+ * of the last airport step the traveller has passed, or null. That progress is recorded during the
+ * trip and is never part of the JSON. writeToParcel then writes six
  * nested objects, each with writeParcelable so that its class name travels with it. The Parcel
  * constructor reads them back in exactly that sequence and passes each nested type's class loader
  * so that Android can find its CREATOR. A nested step left out of the JSON stays null, and
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.is.android.domain.network.location.stop.Stop;
 
@@ -20,6 +23,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AirFlightPath implements Parcelable {
+
+    /**
+     * The steps a traveller passes inside the airport, declared in the order they are passed.
+     */
+    public enum AirportStep {
+        CHECK_IN,
+        SECURITY,
+        GATE
+    }
+
+    /**
+     * The furthest step recorded during the trip, or null when none has been recorded yet.
+     */
+    @JsonIgnore
+    private AirportStep lastPassedStep;
 
     private String flightname;
     private String maindestination;
@@ -43,7 +61,9 @@
     }
 
     /**
-     * True when the traveller has already checked in, so the check-in step is left out.
+     * True when the journey data says that the traveller has already checked in, so the check-in
+     * step is left out. Recording a check-in with markPassed does not change this flag. Use
+     * isPassed to take both into account.
      */
     public boolean getAlreadycheckedIn() {
         return alreadycheckedIn;
@@ -98,6 +118,52 @@
      */
     public Stop getAirport() {
         return airport;
+    }
+
+    /**
+     * Records that the traveller has passed the given step, and with it every step before it.
+     * Progress never goes back: a step that already counts as passed changes nothing.
+     */
+    public void markPassed(AirportStep step) {
+        if (!isPassed(step)) {
+            lastPassedStep = step;
+        }
+    }
+
+    /**
+     * True when the step, or a later one, has been recorded as passed. Check-in also counts as
+     * passed when the journey data says that the traveller has already checked in.
+     */
+    public boolean isPassed(AirportStep step) {
+        if (step == AirportStep.CHECK_IN && alreadycheckedIn) {
+            return true;
+        }
+        return lastPassedStep != null && step.compareTo(lastPassedStep) <= 0;
+    }
+
+    /**
+     * The first step of this journey that the traveller has not passed yet, or null when none is
+     * left. Steps left out of the JSON are skipped.
+     */
+    @JsonIgnore
+    public AirportStep getNextStep() {
+        for (AirportStep step : AirportStep.values()) {
+            if (hasStep(step) && !isPassed(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStep(AirportStep step) {
+        switch (step) {
+            case CHECK_IN:
+                return aircheck != null;
+            case SECURITY:
+                return airsecurity != null;
+            default:
+                return airgate != null;
+        }
     }
 
     @Override
@@ -116,6 +182,8 @@
         // The flag travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (alreadycheckedIn ? 1 : 0));
+        // The progress travels as the name of the step, or null when nothing is recorded.
+        dest.writeString(lastPassedStep == null ? null : lastPassedStep.name());
         dest.writeParcelable(aircheck, flags);
         dest.writeParcelable(airsecurity, flags);
         dest.writeParcelable(airgate, flags);
@@ -134,6 +202,8 @@
         arrivalrealtime = in.readString();
         timetocheck = in.readInt();
         alreadycheckedIn = in.readByte() != 0;
+        String passedStepName = in.readString();
+        lastPassedStep = passedStepName == null ? null : AirportStep.valueOf(passedStepName);
         // Each readParcelable must match the writeParcelable in the same position. Adding a field
         // on one side only shifts every later read.
         aircheck = in.readParcelable(Aircheck.class.getClassLoader());
